When someone taps a top-up option, only the check mark appears on it. Its background and title colour stay plain, and the option that was checked before keeps its full highlight. Until the listener refreshes the list, two options look chosen and neither clearly wins, which is bad on a payment screen. A tap should give the tapped option the complete checked look at once and return the previously highlighted one to the plain look. The listener should keep receiving the same position and previous flag, and a refresh should still show whatever the items' checked flags say.

The checked look has three parts: the im_isCheck mark, the showcoin_clicked_shape background and the title_back text colour. Binding sets all three from item.isChecked(), but the click handler sets only the first. It then calls listener.selectRMB and does nothing else to the views. Between the tap and the next bind, the screen therefore shows a mixture that no item state corresponds to.

Take two visible options, 6 yuan with its flag true and 30 yuan with its flag false. Under the present lines, tapping 30 makes its mark visible but leaves showcoin_un_clicked_shape and the text colour in place, while 6 keeps its mark, background and colour. Two marks are on screen at once. Under the new lines the same tap gives 30 the mark, the clicked shape and title_back, and 6 goes back to no mark, the unclicked shape and the text colour. In both versions the listener receives the position of 30 and false.

If the listener updates the flags and refreshes immediately, the gap is probably too short to notice. It matters when the listener does something slower first, or refreshes only part of the list. Since the adapter already chooses to give instant feedback, that feedback ought to be the whole checked look. Dropping the early mark and waiting for the refresh would also be consistent, but it would make a tap feel dead whenever the listener takes its time.

The styling branch should exist only once, so I move it into a helper that takes a holder and a boolean, and both binding and tapping go through it. The mark's visibility is simply that boolean, while the background and colour keep their two branches with the same resources as now. If someone later adds a fourth part to the checked look, a tap cannot fall behind binding again.

Clearing the old option requires knowing which row shows it. I could write to the items' flags and notify the list from here, but changing the flags is the listener's job, and the isCheck argument relies on the flag being untouched when the tap is reported. Remembering a position is weaker, because positions shift when the data changes. I remember the holder that currently wears the highlight, since the views are all I need to restyle.

Holders are reused, so that reference has to follow binding. Binding a checked item records its holder. Binding an unchecked item to the recorded holder clears the record, because that row no longer shows a highlight. Binding an unchecked item to any other holder leaves the record alone, so the order in which rows are rebound during a refresh does not matter. If the recorded row has scrolled away, restyling it is harmless, as any later bind sets every part again. Tapping the row that is already highlighted must not clear it first, hence the identity comparison in the click handler.

Some limits remain. The flags are still the truth, so a row bound after the tap but before the listener updates them shows the old state; an old choice that was off screen could scroll in highlighted during that window. A listener that refuses a tap has to refresh to put the highlight back, because the old option now loses it immediately. The record holds one row, which assumes a single choice at a time. That fits a top-up picker, but whether any screen checks several items still has to be confirmed.

A test should bind one checked and one unchecked item, tap the second with a listener that does nothing, and check all three parts on both rows, as well as the reported position and a false flag. Another should tap the already checked row and expect it to stay highlighted with true reported. A third should rebind the checked holder to an unchecked item, tap elsewhere, and then rebind from the flags to confirm that they decide the final look.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of top-up options. Each option shows its coin amount, which is the yuan value times
  * multiple truncated to an int. Checked options get the check mark, highlighted background and
- * title colour, and unchecked ones get the plain style. Tapping the yuan label shows the check
- * mark at once and reports the adapter position to SelectRMBListener. Updating the checked flags
- * and refreshing the list is left to that listener.
+ * title colour, and unchecked ones get the plain style. Tapping the yuan label moves the whole
+ * checked style to the tapped option at once and reports the adapter position to
+ * SelectRMBListener. Updating the checked flags and refreshing the list is left to that listener,
+ * and every bind follows those flags.
  */
 package com.zenmeto.meeting.adapter;
 
@@ -26,6 +27,10 @@
      */
     float multiple;
     SelectRMBListener listener;
+    /**
+     * The row that currently wears the checked style, or null if no bound row does.
+     */
+    private BaseViewHolder checkedHolder;
 
     public ShowCoinAdapter(int layoutResId, List<MoneyModel> data, float multiple, SelectRMBListener listener) {
         super(layoutResId, data);
@@ -39,19 +44,21 @@
 
         TextView showcoin_rmb = holder.getView(R.id.showcoin_rmb);
         if (item.isChecked()) {
-            holder.setVisible(R.id.im_isCheck, true);
-            showcoin_rmb.setBackgroundResource(R.drawable.showcoin_clicked_shape);
-            showcoin_rmb.setTextColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.title_back));
-        } else {
-            holder.setVisible(R.id.im_isCheck, false);
-            showcoin_rmb.setBackgroundResource(R.drawable.showcoin_un_clicked_shape);
-            showcoin_rmb.setTextColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.text));
+            checkedHolder = holder;
+        } else if (checkedHolder == holder) {
+            // The highlighted row is being reused for an unchecked option.
+            checkedHolder = null;
         }
+        showChecked(holder, item.isChecked());
         showcoin_rmb.setText(item.getRmb() + " 元");
         showcoin_rmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setVisible(R.id.im_isCheck, true);
+                if (checkedHolder != null && checkedHolder != holder) {
+                    showChecked(checkedHolder, false);
+                }
+                showChecked(holder, true);
+                checkedHolder = holder;
                 // isCheck is the item's state before the tap, since nothing here changes it.
                 // getAdapterPosition is read at click time, so it reflects the row's current place
                 // in the list.
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Gives the row the complete checked or plain style. Only views change, not the item's flag.
+     */
+    private void showChecked(BaseViewHolder holder, boolean checked) {
+        TextView showcoin_rmb = holder.getView(R.id.showcoin_rmb);
+        holder.setVisible(R.id.im_isCheck, checked);
+        if (checked) {
+            showcoin_rmb.setBackgroundResource(R.drawable.showcoin_clicked_shape);
+            showcoin_rmb.setTextColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.title_back));
+        } else {
+            showcoin_rmb.setBackgroundResource(R.drawable.showcoin_un_clicked_shape);
+            showcoin_rmb.setTextColor(ActivityCompat.getColor(MyAppLike.mContext, R.color.text));
+        }
+    }
+
+    /**
      * Receives the tapped position and that item's previous checked flag.
      */
     public interface SelectRMBListener {
